A screen action built with its arguments swapped or of the wrong type is accepted silently and only fails once the user triggers it, with a bare cast error far from the faulty call. Such mistakes should fail where the action is created, naming the kind, the argument and the types involved.

The four-argument constructor takes owner, secondArg and firstArg as plain Object, in an order its own comment has to warn about, and stores them unchecked. The types only matter later: the default branch of invoke casts secondArg to KeywordEntry, firstArg to String and owner to SearchActivity. A swapped pair therefore compiles, builds a normal-looking task, and breaks when it runs. Choice takes a ready-made ScreenActionTask as its onSelect, so the failure probably surfaces on a user's selection, with a stack that no longer includes the code that built the task.

I want the check in the constructor, because that is where the wrong call is still on the stack. Enriching the exception in the catch block of invoke would improve the text but still report too late. Typed constructors for each kind would be stronger, yet callers may depend on the present signature, so it stays. The expected types depend on the kind: PlayerActivity, TextView and String for 0; SearchActivity and two Strings for 1; SearchActivity, KeywordEntry and String for the rest. I still have to check the first two sets against the casts in their branches.

Take a SearchActivity, then "tv", then a KeywordEntry, with kind 2. Today construction succeeds and invoke throws ClassCastException at the KeywordEntry cast. With the check, construction throws IllegalArgumentException reading "Screen action kind 2 needs KeywordEntry as secondArg, got java.lang.String". In the right order, the task is built and runs as it does now.

Null has to keep passing, since a null source goes through the String cast today and reaches confirmDeleteSearchHistory. Subclasses must pass too, which isInstance allows. The message carries class names only, never the value, so search keywords stay out of crash output. Swapping the two Strings of kind 1 remains undetectable by type. A test should pin the swapped case with its message, the correct order, and a null firstArg being accepted.

@@ -188,7 +188,8 @@
                     return Unit.INSTANCE;
                 }
                 default: {
-                    // Here secondArg is the KeywordEntry and firstArg the source string.
+                    // Here secondArg is the KeywordEntry and firstArg the source string; the
+                    // constructor has already rejected values of any other type.
                     String keyword = ((KeywordEntry) this.secondArg).keyword;
                     String source = (String) this.firstArg;
                     ((SearchActivity) this.owner).confirmDeleteSearchHistory(keyword, source);
@@ -204,16 +205,29 @@
 
     /**
      * Parameters come in the order owner, secondArg, firstArg, then kind, so callers must pass the
-     * secondArg value before firstArg.
+     * secondArg value before firstArg. A non-null value whose type does not suit the kind is
+     * rejected with an IllegalArgumentException.
      */
     public ScreenActionTask(Object owner, Object secondArg, Object firstArg, int taskKind) {
         super(0);
+        requireType("owner", owner, taskKind == 0 ? PlayerActivity.class : SearchActivity.class, taskKind);
+        requireType("secondArg", secondArg, taskKind == 0 ? TextView.class
+                : taskKind == 1 ? String.class : KeywordEntry.class, taskKind);
+        requireType("firstArg", firstArg, String.class, taskKind);
         this.taskKind = taskKind;
         this.owner = owner;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
     }
 
+    // Reports class names only, so that search keywords do not end up in the message.
+    private static void requireType(String name, Object value, Class<?> expected, int taskKind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Screen action kind " + taskKind + " needs "
+                    + expected.getSimpleName() + " as " + name + ", got " + value.getClass().getName());
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
